The help screen pager shows its pages but gives the hosting screen no way to react when the user taps one. Today a tap on a page simply does nothing, so the screen cannot, for example, advance to the next page, close the help on the last page, or open more detail for the item shown. The adapter should let its owner optionally register for page taps and be told which position and which help item was tapped. Screens that never register must behave exactly as they do now.

The adapter builds each page in instantiateItem by inflating view_pager_item, filling the image, title and description from the HelpScreenItem at that position, adding the view to the container and returning the view as the page key. Nothing on the inflated view reacts to input. The adapter is the only place that knows which view belongs to which position and item, so the hosting activity has no clean way to attach tap handling itself: it would have to dig page views out of the ViewPager and guess their positions.

I want an optional callback that the adapter owns. It is a small nested listener interface with one method taking the position and the HelpScreenItem, a field holding the current listener next to the existing context, helpScreenModels and inflater fields, and a setter. The constructor stays as it is. The activity builds the adapter with new HelpScreenPagerAdapter(this, this.drawables), and that call must keep compiling and behaving the same, so registering a listener is a separate, optional step rather than a new constructor argument.

Where the listener is read matters. If instantiateItem attached a click listener only when the field was non-null at inflation time, a listener registered after the adapter had been handed to the ViewPager would miss the first pages, because the pager instantiates the current page and its neighbours straight away. A setter that only takes effect for pages created later would be a trap. So every page gets one click listener that reads the field when the tap happens and forwards only if a listener is set. Setting, replacing or clearing the listener then takes effect at once for all live pages, and the setter's comment says so, including that null stops delivery.

The price is that every page view becomes clickable even when nobody listens, since setOnClickListener marks the view clickable. I accept that. Without a listener the tap is swallowed and nothing happens, which is what the user sees today. Swiping should still work, because ViewPager probably intercepts horizontal drags before the child's click handling sees them. That is worth checking on a device.

The position has to be captured for the anonymous listener, so I copy it into a final local, pagePosition, which keeps it compiling on source levels that need explicitly final captures. The item is looked up when the tap happens, not captured at inflation. There is one edge case here. If the caller's list shrinks while a page is still alive, helpScreenModels.get(pagePosition) could be out of range. So the forwarding also checks that pagePosition is still below helpScreenModels.size() and drops the tap otherwise, rather than throwing from a click handler.

destroyItem also changes. The anonymous listener holds a reference to the adapter, and pages the ViewPager drops may be held elsewhere for a while. Clearing the page's click listener before removing it is cheap. I keep the existing RelativeLayout cast, so the comment about the required root type stays true and a page with any other root still fails there just as it does now. I only hold the cast result in a local so it can be cleared and then removed.

An example: with three help items, a tap on the page at position 2 does nothing today. With a listener registered, the listener receives position 2 and the third HelpScreenItem, the same item whose title and description the page shows. If no listener is registered, the same tap reaches the page's click listener, finds the field null and returns, so the visible behaviour matches today. If a listener is registered and later set back to null, the next tap on any existing page is ignored without recreating pages.

A test with a ViewPager holding the adapter should check several things. A performClick on the instantiated page view at position 1 delivers position 1 and the item at index 1. A listener set after the pages were instantiated still receives taps. Clicking with no listener neither throws nor calls anything. After destroyItem, the removed view no longer holds a click listener and is no longer a child of the container.

@@ -28,6 +28,7 @@
     Context context;
     ArrayList<HelpScreenItem> helpScreenModels;
     LayoutInflater inflater;
+    OnHelpPageClickListener onHelpPageClickListener;
 
     /*
     * HelpScreenPagerAdapter is used for inflate the help screen pages
@@ -35,6 +36,21 @@
     public HelpScreenPagerAdapter(Context context, ArrayList<HelpScreenItem> helpScreenModels) {
         this.context = context;
         this.helpScreenModels = helpScreenModels;
+    }
+
+    /*
+    * Receives taps on a help screen page together with its position and the item it shows
+    * */
+    public interface OnHelpPageClickListener {
+        void onHelpPageClick(int position, HelpScreenItem item);
+    }
+
+    /*
+    * Sets the listener notified when a page is tapped; pass null to stop receiving taps.
+    * The listener is looked up at tap time, so pages that already exist use the new one too.
+    * */
+    public void setOnHelpPageClickListener(OnHelpPageClickListener onHelpPageClickListener) {
+        this.onHelpPageClickListener = onHelpPageClickListener;
     }
 
     @Override
@@ -60,6 +76,17 @@
         textTitle.setText(helpScreenModels.get(position).getTitle());
         textDesc.setText(helpScreenModels.get(position).getDescription());
         imageView.setImageResource(helpScreenModels.get(position).getResId());
+        // The listener field is read when the page is tapped rather than here, so a listener
+        // set or cleared after the page was created still takes effect.
+        final int pagePosition = position;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onHelpPageClickListener != null && pagePosition < helpScreenModels.size()) {
+                    onHelpPageClickListener.onHelpPageClick(pagePosition, helpScreenModels.get(pagePosition));
+                }
+            }
+        });
         container.addView(itemView);
         return itemView;
     }
@@ -68,6 +95,9 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast expects the root of view_pager_item to be a RelativeLayout; any other root type
         // would throw ClassCastException here.
-        container.removeView((RelativeLayout) object);
+        RelativeLayout pageView = (RelativeLayout) object;
+        // Drop the click listener so the removed page no longer references this adapter.
+        pageView.setOnClickListener(null);
+        container.removeView(pageView);
     }
 }
